Asking to reorder a channel entry while no list source is loaded does nothing at all. There is no editor and no message, so the user can't tell whether the tap registered. Reordering during an active search already explains itself with a toast. The no-source case should give similar feedback: a short localized toast saying that a list has to be opened before reordering.

The runnable handles two modes. Mode 0 toggles the entry's favorite state. Every other mode goes down the reorder path. That path first checks whether `activity.contentTitle` is blank. If it is not blank, it shows the localized toast "Clear search before reordering." and stops. Otherwise it computes the list key and checks `activity.currentSource`. When the source is non-null it builds the `GroupListSource`, swaps the `ListEditorDialog` into `settingsStore`, shows it, posts `PlayerTask2` mode 16 and breaks out of the switch. When the source is null, control falls off the end of the inner `if`, out of the `else` and out of the switch without doing anything. The header comment even says so: "does nothing without a current source". One of the two call sites posts mode 1, so this is a real user action. On an empty screen it currently vanishes without a trace.

The fix that fits the existing code is to mirror the search guard. That guard already shows how this class reports a refused reorder: it takes a phrase through `LocalizedStrings.translate(activity, ...)` and passes the result to `activity.showToast`. I follow the same pattern with the phrase "Open a list before reordering." I considered flattening the branch into an early `else if (activity.currentSource == null)` ahead of the key lookup. That would mean re-indenting the whole editor-building block for no behavioural gain. Because the non-null branch already ends in `break`, the cheaper route works: put the toast directly after the inner `if` block, still inside the `else`. Execution only reaches it when the source is null.

The ordering of guards stays as it is. If a search is active and no source is loaded, the user still sees "Clear search before reordering." and nothing else, because the search check runs first and the new toast sits in the other branch. `activity.listKeyFor(entry)` still runs before the source check, exactly as today. Its result is simply unused in the null case, as it already is. The new local `message` lives in the `else` block's scope, and the earlier `message` lives in the `if` block, so there is no clash. The translation lookup probably returns the English phrase when no translation exists for it, which matches how the existing phrase is handled. That still has to be checked in `LocalizedStrings`. The header comment must change too, since "does nothing without a current source" becomes false.

Two examples. First, mode 1 with `contentTitle` equal to "" and `currentSource` null. Today nothing happens. Afterwards a toast reads "Open a list before reordering." and no dialog opens. Second, mode 1 with `contentTitle` empty and a source present. Both before and afterwards the editor opens, `PlayerTask2` mode 16 is posted, and no toast appears, because the `break` skips the new lines. Mode 0 is untouched in every case.

A test should drive mode 1 with a null source and assert that `showToast` receives the translated no-source phrase and that `settingsStore` is unchanged. A second test should confirm that the non-null case produces no toast.

@@ -1,7 +1,7 @@
 /*
  * Runnable bound to a channel entry: mode 0 toggles its favorite state, and any other mode opens a
- * reorder editor. Reordering is refused with a toast while contentTitle is not blank, and does
- * nothing without a current source. Otherwise it replaces any open settings dialog with a
+ * reorder editor. Reordering is refused with a toast while contentTitle is not blank, and with
+ * another toast when there is no current source. Otherwise it replaces any open settings dialog with a
  * ListEditorDialog backed by a save-order GroupListSource, then posts PlayerTask2 mode 16.
  */
 package app.lordalix.ui;
@@ -67,6 +67,10 @@
                         activity.mainHandler.post(new PlayerTask2(activity, 16));
                         break;
                     }
+                    // Without a loaded source there is no order to edit, so tell the user
+                    // instead of ignoring the request silently.
+                    String message = LocalizedStrings.translate(activity, "Open a list before reordering.");
+                    activity.showToast(message);
                 }
         }
     }
